The centre checks in the database test compare names as a set, so they cannot notice a centre that is listed twice. If inserting a record wrote it twice, or reopening the database duplicated rows, the test would still pass. The insert test also never shows that Nanti-II was absent beforehand, and never shows that the new record stays out of other panchayats. The centre checks should count every row they get back while still ignoring order. The insert test should pin down the state before the insert, after it, and after reopening.

Every centre check in this test except the empty-result check for code 99 goes through the `centres` helper. It walks `getAww("02", "0201", "11", panchayatCode)` and puts each `getAawName()` into a `HashSet`, and the assertions compare that set with `new HashSet<>(Arrays.asList(...))`. A set drops repeats. Whatever the database returns, each name can count only once, and the comparison only asks which names appear.

That hides the failures this test exists to catch. The insert test is meant to prove that `insertAwwRecord` adds one centre and that `createDataBase` followed by `openDataBase` keeps it. Suppose the insert ran twice, or reopening added the rows a second time, or the bundled data already held a duplicate centre. Then `getAww` would return three rows for panchayat 112: Nanti, Nanti-II and Nanti-II. Today the helper turns that into {Nanti, Nanti-II}, which equals the expected set, and the test passes. A duplicated centre matters in an enrolment list, so the check is weaker than its comment claims.

There is a second gap. The insert test never looks at panchayat 112 before the insert. If the bundled database already listed Nanti-II there, both assertions in that test would pass even with an `insertAwwRecord` that does nothing. The test also never checks that the new record, which carries panchayat code 112, leaves panchayat 111 alone.

The code suggests two ways to tighten this. The first is to compare the centres exactly as returned, in database order, as the first test does for districts, blocks, circles, panchayats and creches. The file header says every level comes back sorted by name, but the existing comment says outright that centre order is not checked. I read that as a deliberate choice: `getAww` is probably not guaranteed to sort by name, and making this change depend on that is not the point. So I keep order out of it. The helper builds an `ArrayList` of every name it gets back and sorts it with `Collections.sort` before returning. The assertions then compare against an exact list. Order still does not matter, but every row counts.

With that helper, the triple Nanti, Nanti-II, Nanti-II stays a list of three names and no longer equals `Arrays.asList("Nanti", "Nanti-II")`, so the test fails. A correct result that comes back as Taklech-II then Taklech-I sorts to Taklech-I, Taklech-II and matches the expected list, exactly as the set did. Both names sort correctly by plain string order because each expected first name is a prefix of the second, so the expected lists can be written in that order.

The helper's return type changes from `HashSet<String>` to `List<String>`. It is private, so only this file calls it. Its Javadoc has to say that the result is sorted and that a name appears once for each row that carries it. Once `HashSet` is no longer used, its import goes and `java.util.Collections` comes in. `Collections` also supplies `singletonList` for the one-name case.

In the first test, the check on panchayat 111 becomes an exact list, Taklech-I and Taklech-II. Its comment said centres are compared as a set. It now has to say they are compared as a sorted list: order is still not checked, but a centre listed twice is caught.

The insert test gets a check before the insert: panchayat 112 lists only Nanti. That guards the later assertions against a bundled Nanti-II. Robolectric gives each test fresh application storage, so this state comes only from the bundled database copied by `createDataBase`, and the first test does not affect it. The comment before the insert currently says only that Nanti-II must appear beside Nanti. It has to say that Nanti-II is listed once and that panchayat 111 stays as it was.

After the insert and again after reopening, the test expects exactly Nanti then Nanti-II for 112. It also checks that 111 still lists exactly Taklech-I and Taklech-II. That shows the new record went under its own panchayat code and nowhere else, before and after the round trip. The comment before the reopen gains the second failure mode: the centre could vanish, or it could be listed twice.

The header comment describes what the suite proves, so it should also say that an inserted centre survives reopening, is listed exactly once, and appears only under its own panchayat. The sentence about how each test opens the database stays, only rewrapped.

Nothing outside this file changes. The calls into `MyDatabase` keep their arguments, including the long `insertAwwRecord` call. No check is dropped: each former set comparison becomes a list comparison that accepts no more results than before. The empty-result checks for unknown codes and the district-through-creche name list are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the bundled database through MyDatabase. Each level's rows come back sorted by name and
  * filtered by the codes given, and unknown codes give empty lists. A centre that is inserted
- * survives closing and reopening the database. Every test opens the database the way
- * SettingsActivity does, with createDataBase followed by openDataBase.
+ * survives closing and reopening the database, listed exactly once and only under its own
+ * panchayat. Every test opens the database the way SettingsActivity does, with createDataBase
+ * followed by openDataBase.
  */
 package revenant.com.anganwadienrollmentsystem;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,8 +63,9 @@
         // Mashobra comes before Rampur, and Darkali before Taklech.
         assertEquals(Arrays.asList("Kangra=01", "Shimla=02", "Mashobra=0202", "Rampur=0201", "Darkali=12",
                 "Taklech=11", "Nanti=112", "Taklech=111", "Rampur Bazar=1", "Jhakri=2"), names);
-        // Centres are compared as a set, so their order is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("Taklech-I", "Taklech-II")), centres("111"));
+        // Centres are compared as a sorted list, so their order is not checked but a centre listed
+        // twice is caught.
+        assertEquals(Arrays.asList("Taklech-I", "Taklech-II"), centres("111"));
 
         assertTrue(database.getBlocks("99").isEmpty());
         assertTrue(database.getCircles("02", "99").isEmpty());
@@ -74,27 +76,36 @@
 
     @Test
     public void aRecordInsertedIsListedAndKeptWhenTheDatabaseIsOpenedAgain() throws Exception {
-        // After this insert, centres("112") must list Nanti-II beside the existing Nanti.
+        // Before the insert, panchayat 112 holds only the bundled Nanti centre, so the checks below
+        // really show the inserted row.
+        assertEquals(Collections.singletonList("Nanti"), centres("112"));
+        // After this insert, centres("112") must list Nanti-II once beside the existing Nanti, and
+        // the centres of panchayat 111 must stay as they were.
         database.insertAwwRecord("7", "02", "Rampur", "Himachal Pradesh", "02", "Shimla", "0201", "Rampur",
                 "11", "Taklech", "1104", "Nanti-II", "Main", "Rural", "Own", "B1", "Rampur", "112", "Nanti",
                 "V1", "Nanti", "Kamla Devi", "111122223333", "9800000000", "Worker");
-        assertEquals(new HashSet<>(Arrays.asList("Nanti", "Nanti-II")), centres("112"));
+        assertEquals(Arrays.asList("Nanti", "Nanti-II"), centres("112"));
+        assertEquals(Arrays.asList("Taklech-I", "Taklech-II"), centres("111"));
         database.close();
 
-        // Reopening through createDataBase must keep the written data, or the inserted centre
-        // would be gone.
+        // Reopening through createDataBase must keep the written data exactly as it was, or the
+        // inserted centre would be gone or listed twice.
         database = open();
-        assertEquals(new HashSet<>(Arrays.asList("Nanti", "Nanti-II")), centres("112"));
+        assertEquals(Arrays.asList("Nanti", "Nanti-II"), centres("112"));
+        assertEquals(Arrays.asList("Taklech-I", "Taklech-II"), centres("111"));
     }
 
     /**
-     * Collects the names of the centres under codes 02, 0201 and 11 with the given panchayat code.
+     * Collects the names of the centres under codes 02, 0201 and 11 with the given panchayat code,
+     * sorted so that the order the database returns them in does not matter. A name is kept once
+     * for every row that carries it, so a centre listed twice shows up twice.
      */
-    private HashSet<String> centres(String panchayatCode) {
-        HashSet<String> names = new HashSet<>();
+    private List<String> centres(String panchayatCode) {
+        List<String> names = new ArrayList<>();
         for (AawModels centre : database.getAww("02", "0201", "11", panchayatCode)) {
             names.add(centre.getAawName());
         }
+        Collections.sort(names);
         return names;
     }
 }
